The earthquake screen misbehaves whenever the user changes the magnitude filter. If a request fails, the spinner disappears but the list stays hidden, so the screen goes blank while the new filter button stays checked. If the filter is tapped twice in quick succession, the slower answer wins, which can show the wrong list under the checked button. The empty-list message also stays on screen during a new load. Finally, rebuilding the screen always returns to the "any magnitude" filter.

The screen should always show the list that matches the checked filter. A failed request should leave the last good list in place, and the chosen filter should survive the screen being rebuilt.

Today every tap on one of the three radio buttons goes through onClick. It first shows mProgressBar and hides mRecyclerView. It then sets magMin to 0, 2 or 4 and starts a fresh WSManager with the fragment itself as listener. The first load in onCreateView does the same with magMin forced to 0. When an answer comes back, onWSResponse hides the spinner and sets the visibility of the list and of mNoEarthquakesFounded from the result size. If nothing was found, it words the message using magMin, then hands the list to setAdapter. The two failure callbacks, onWSError and onWSConnectionError, only hide the spinner.

Several gaps follow from this shape.

The first is failure. Take a list loaded with the "any" filter where the user taps the four-magnitude button and the connection fails. onClick has already set mRecyclerView to GONE and magMin to 4. onWSConnectionError hides the spinner and does nothing else. The user is left with an empty area, button 4 checked, and magMin at 4, even though the adapter still holds the perfectly good "any" list. Nothing on screen explains why.

The second is ordering. Every request gets its own WSManager and they all call back into the same onWSResponse. Nothing ties an answer to the request that caused it. Say the initial load is done and the user taps 2 and then 4, and the magnitude-2 answer (three entries, say) happens to arrive after the magnitude-4 one. The screen then ends with the magnitude-2 list under the checked button 4. If the magnitude-2 answer were empty instead, the message would be formatted with magMin = 4, so it would claim there is nothing above 4 while reflecting the other query. The class comment promises that the empty text matches the filter requested last. That only holds if answers arrive in order.

The third is smaller but visible. onClick hides the list but never hides mNoEarthquakesFounded. After an empty result, the "no earthquakes" text stays up next to the spinner while the next filter loads.

The fourth is rebuilding. onCreateView unconditionally sets magMin to 0 and requests magnitude 0. After a rotation the radio buttons probably restore their own checked state, so button 4 can come back checked over an "any" list. When the fragment's view is rebuilt after the info screen, the magMin field would still hold the old value, but it is overwritten with 0.

I want one path that starts requests, a private loadEarthquakes(int). It sets magMin, shows the spinner, and hides both the list and the empty text. It then starts the WSManager with a small per-request listener instead of the fragment itself. That listener, an inner RequestListener, carries a serial number taken from a counter, mRequestSerial, which loadEarthquakes increments for every request. Each of the three callbacks forwards to the fragment's own onWSResponse, onWSError or onWSConnectionError only when its serial still equals the counter and getActivity() is non-null. In the earlier example the initial load gets serial 1, the tap on 2 gets serial 2 and the tap on 4 gets serial 3. The late answer tagged 2 is then dropped, and the screen shows the magnitude-4 result with the right message.

I considered remembering the magnitude inside the listener and comparing it with magMin instead of using a counter. That fails when the same filter is requested twice, or when the user goes 2, 4, 2: an old magnitude-2 answer would look current. A serial has no such ambiguity. Cancelling the older WSManager would be another route, but the fragment only ever calls getEarthquake on it. I would rather not rely on a cancel the manager may not offer.

The fragment keeps implementing WSManager.WSManagerListener, and its three public callbacks keep their names and meaning. Code elsewhere only checks whether the active fragment is an EarthquakeFragment or constructs one with no arguments, and both keep working. onWSResponse keeps its early return for a detached fragment. Its only new duty is to record what is now on screen, in mShownMagMin and mShownCount. mShownMagMin starts at -1, meaning nothing has been shown yet in this view.

Both failure callbacks now go through showPreviousResults. It hides the spinner and, if a list has been shown before, puts it back. It sets magMin back to mShownMagMin, checks the matching button through a radioButtonFor helper, and restores the list and empty-text visibilities from mShownCount. The empty text never changes during a load, only its visibility, so it still holds the wording for the restored filter. In the failure example, the "any" list comes back, button "any" is checked and magMin returns to 0. setChecked does not fire the click listener, so restoring the button cannot start another request. When the first load of a view fails, there is nothing to restore. The spinner goes away and a tap on any button, including the checked one, tries again, because onClick fires on every click. I would like an explicit error text, but that would need a new string resource, so I leave it out here.

For rebuilding, the fragment saves magMin under its own key in onSaveInstanceState and reads it back in onCreateView when a saved state exists. Otherwise it keeps the current field value. A brand-new fragment still starts at 0, since that is the field's default, while one whose view is rebuilt keeps the last requested filter. onCreateView resets mShownMagMin and mShownCount, because a new view has an empty RecyclerView. It checks the button for the filter it is about to load before calling loadEarthquakes. The misleading comment about the first load always using 0 goes, and so does the class comment's claim about how the empty text tracks the filter, which I reword to match.

onDestroyView increments mRequestSerial before calling super. Any answer still in flight then belongs to views that no longer exist and is ignored, even when the fragment stays attached because it sits on a back stack. The old getActivity() check alone would not catch that case. This works together with the restore in onCreateView: coming back starts a fresh request for the kept filter.

onClick itself shrinks to mapping the three ids to magnitudes and calling loadEarthquakes. The spinner and visibility handling now lives in one place, so a tap and the first load hide and show the same views.

A test should pin down four things. An answer delivered for an older request leaves the list and message untouched once a newer request has started. A connection error after a successful load brings back the previous list and the previous checked button and magMin. A failure on the very first load only hides the spinner. And a saved state with magnitude 4 makes the rebuilt view request 4 and check the four-magnitude button. It should also check that the empty text is hidden while any request is pending.

@@ -2,8 +2,10 @@
  * Lists earthquakes fetched through WSManager, filtered by a minimum magnitude that three radio
  * buttons set to 0, 2 or 4. Each request shows the progress bar; onWSResponse hides it, fills or
  * updates the RecyclerView and, when the list is empty, shows a message worded by the filter. The
- * magMin field is shared between the click handler and the response callback, so the empty-list
- * text matches the filter requested last. The options menu opens the info screen.
+ * magMin field is shared between loadEarthquakes and the response callback, and only the answer
+ * to the latest request is shown, so the empty-list text matches the filter requested last. A
+ * failed request brings back the last list and its filter, and the filter survives the view being
+ * rebuilt. The options menu opens the info screen.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -52,6 +54,20 @@
      */
     int magMin;
 
+    private static final String STATE_MAG_MIN = "EarthquakeFragment.magMin";
+
+    /**
+     * Identifies the latest request; answers carrying an older value are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * The minimum magnitude and size of the list currently on screen, or -1 when nothing has been
+     * shown yet in this view.
+     */
+    private int mShownMagMin = -1;
+    private int mShownCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_earthquake, container, false);
@@ -83,10 +99,15 @@
         mTwoMagRb.setOnClickListener(this);
         mFourMagRb.setOnClickListener(this);
 
-        // The first load uses minimum magnitude 0, matching the "any" filter.
-        magMin = 0;
-        mProgressBar.setVisibility(View.VISIBLE);
-        new WSManager(getActivity(), this).getEarthquake(0);
+        // A saved state or a rebuilt view keeps the last requested filter; a new fragment starts
+        // with minimum magnitude 0, matching the "any" filter.
+        if (savedInstanceState != null) {
+            magMin = savedInstanceState.getInt(STATE_MAG_MIN, magMin);
+        }
+        mShownMagMin = -1;
+        mShownCount = 0;
+        radioButtonFor(magMin).setChecked(true);
+        loadEarthquakes(magMin);
 
         return view;
     }
@@ -111,30 +132,86 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // The list stays hidden and the spinner visible until a response arrives, when
-        // onWSResponse sets the visibility again.
+        // Each button requests its own minimum magnitude; for example, the two-magnitude button
+        // calls loadEarthquakes(2). Clicking the button already checked repeats the request.
+        switch (id) {
+            case R.id.eart_any_magnitudo:
+                loadEarthquakes(0);
+                break;
+
+            case R.id.eart_two_magnitudo:
+                loadEarthquakes(2);
+                break;
+
+            case R.id.eart_four_magnitudo:
+                loadEarthquakes(4);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a request for the given minimum magnitude. The list and the empty text stay hidden
+     * and the spinner visible until the answer, or an error, sets the visibility again. Every
+     * request uses a new WSManager and a listener tagged with a new serial, so only the answer to
+     * the latest request reaches onWSResponse.
+     */
+    private void loadEarthquakes(int magnitude) {
+        magMin = magnitude;
+        final int serial = ++mRequestSerial;
+
         mProgressBar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-
-        // Each button sets magMin and requests the same value; for example, the two-magnitude
-        // button sets magMin to 2 and calls getEarthquake(2). Every request uses a new WSManager.
-        switch (id) {
-            case R.id.eart_any_magnitudo:
-                magMin = 0;
-                new WSManager(getActivity(), this).getEarthquake(0);
-                break;
-
-            case R.id.eart_two_magnitudo:
-                magMin = 2;
-                new WSManager(getActivity(), this).getEarthquake(2);
-                break;
-
-            case R.id.eart_four_magnitudo:
-                magMin = 4;
-                new WSManager(getActivity(), this).getEarthquake(4);
-                break;
-        }
-
+        mNoEarthquakesFounded.setVisibility(View.GONE);
+
+        new WSManager(getActivity(), new RequestListener(serial)).getEarthquake(magnitude);
+    }
+
+    private RadioButton radioButtonFor(int magnitude) {
+        if (magnitude == 4) {
+            return mFourMagRb;
+        } else if (magnitude == 2) {
+            return mTwoMagRb;
+        }
+        return mAnyMagRb;
+    }
+
+    /**
+     * Forwards the answer of one request to the fragment, unless a newer request has been made
+     * or the view has been destroyed since.
+     */
+    private class RequestListener implements WSManager.WSManagerListener {
+
+        private final int mSerial;
+
+        RequestListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial && getActivity() != null;
+        }
+
+        @Override
+        public void onWSResponse(Object response) {
+            if (isCurrent()) {
+                EarthquakeFragment.this.onWSResponse(response);
+            }
+        }
+
+        @Override
+        public void onWSError(Exception exception) {
+            if (isCurrent()) {
+                EarthquakeFragment.this.onWSError(exception);
+            }
+        }
+
+        @Override
+        public void onWSConnectionError() {
+            if (isCurrent()) {
+                EarthquakeFragment.this.onWSConnectionError();
+            }
+        }
     }
 
     @Override
@@ -164,17 +241,39 @@
             }
         }
 
+        mShownMagMin = magMin;
+        mShownCount = s;
+
         setAdapter(data.getTerremoti());
     }
 
     @Override
     public void onWSError(Exception exception) {
+        showPreviousResults();
+    }
+
+    @Override
+    public void onWSConnectionError() {
+        showPreviousResults();
+    }
+
+    /**
+     * A failed request leaves the last list on screen. The filter goes back to the one of that
+     * list, so the checked button, magMin and the empty text agree with what is shown; when no
+     * list has been shown yet in this view, only the spinner is hidden and a tap on any button
+     * tries again.
+     */
+    private void showPreviousResults() {
         mProgressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onWSConnectionError() {
-        mProgressBar.setVisibility(View.GONE);
+
+        if (mShownMagMin < 0) {
+            return;
+        }
+
+        magMin = mShownMagMin;
+        radioButtonFor(magMin).setChecked(true);
+        mRecyclerView.setVisibility(mShownCount > 0 ? View.VISIBLE : View.GONE);
+        mNoEarthquakesFounded.setVisibility(mShownCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,7 +314,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAG_MIN, magMin);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Answers to requests still running belong to the old views and are dropped.
+        mRequestSerial++;
         super.onDestroyView();
     }
 }
